The express company picker always opens at the top of the list, even when the user has already picked a company during the same visit. Anyone reopening it to check or correct that choice has to find the company again in a long list. When a company has been picked earlier, the picker should open with that company in view. This should happen only on opening: a user who has scrolled elsewhere must not be pulled back when the screen resumes or is recreated. With no earlier pick, the list opens as it does today.

The picker treats every visit as the first one. `initViews` makes a fresh `LinearLayoutManager`, and when the asset text arrives the only thing done with it is `mAdapter.updateData(s)`. Nothing asks for a row, so a newly opened list begins at position 0. For a first pick that is right, but for a user coming back to correct a choice it means repeating a search they have already done once.

The information needed to do better is already within reach. A tap in `onItemClick` builds an Intent with the extras "name" and "code" and sets it as the value of `getCompanySelectResult()` on the activity's view model, and only then navigates up. That value belongs to the activity rather than to this fragment, so a new picker opened under the same `ExpressActivity` can read it back. The fragment writes this value and simply never looks at it.

I therefore read the earlier pick from that holder instead of adding a second one. A static field would outlive the activity and could carry a choice from one inquiry into an unrelated one. A navigation argument would need whoever opens the picker to send it, which spreads the change beyond this class. The existing result has the right lifetime and already holds the code. I assume it is an ordinary live data object whose `getValue` returns the last Intent, which `setValue(intent)` strongly suggests.

There is one dependency I cannot settle from here: whether the destination that receives the result clears it afterwards. If it sets the value to null, the picker finds no earlier pick and opens at the top, as it does now. That is a harmless outcome, but it would leave the feature without effect, so the consumer still has to be checked.

Timing decides where the positioning goes. The rows do not exist in `onViewCreated`, because the asset is read through `AsyncTaskRunner` and the adapter only receives it in the result callback. Looking up a company before that would search an empty adapter. So the callback now goes to `onCompanyListLoaded`, which fills the adapter first and looks for the row second. This relies on `updateData` in the adapter having its rows ready when it returns, which is probably the case since it takes the complete text in one call.

The next question is how often to do it. `updateData` runs from `onResume`, so the list is reloaded whenever the user comes back from another app. Positioning on every load would drag someone who has scrolled elsewhere back to the old pick after a brief interruption, which is more annoying than the present behaviour. Hence `mInitialScrollPending`: it begins as true, the first load that yields rows clears it, and later loads only refresh the adapter.

I clear the flag only when `getItemCount()` is not zero. If a load produces nothing, there was no chance to position the list, and the next resume may succeed. On the other hand, a load with rows clears the flag even when there is no earlier pick or its code is not among the rows. Otherwise the list would remain armed for the rest of the visit and could jump at some later resume, when the user no longer expects it.

Recreating the screen, for instance on rotation, makes a new fragment instance whose field would be true again. That would cause the same unwanted jump, so the flag goes into the saved state and `onViewCreated` reads it back. With no saved state it is true; with saved state it takes the stored value, defaulting to true if the key is absent. A rotation that happens before the first load finishes therefore still ends with the picked company in view, while one that happens afterwards asks for no scroll.

The match is on the code, not the name. The code is the identifying half of the pair, while the name is display text that could plausibly be shared or reworded. `findPositionByCode` walks the adapter through `getItem`, the same accessor `onItemClick` uses, and skips null items just as the click handler refuses to act on them. If the same code appears in two rows, the first one wins. The walk is linear, but it runs once per opening over a bundled list, so an index would be extra machinery for no visible gain.

Take a user who earlier picked a company with code "yt" that sits at position 17. Under the present lines the text goes to `mAdapter.updateData(s)` and the list stays at position 0. Under the new ones the adapter is filled, `getLastPickedCode` returns "yt", `findPositionByCode` returns 17, and the layout manager gets `scrollToPositionWithOffset(17, 0)`. If the user then scrolls to position 40, leaves the app and returns, the flag is false and no scroll is requested.

Now take a first visit. `getCompanySelectResult()` holds no Intent, so `getLastPickedCode` returns null, the lookup returns `NO_POSITION`, which is -1, and no scroll call is made. The list begins at position 0 exactly as before. The same path covers a host other than `ExpressActivity`, where there is no view model to ask, and an Intent that has no code in it.

I use an offset of 0 so that the picked row sits at the top edge, where the eye goes first. A plain `scrollToPosition` only promises that the row becomes visible, which on a list already showing earlier rows usually leaves it at the bottom. For a company among the last few rows the layout manager cannot put it at the top without leaving a gap, so it settles at the end of the list, with the row still on screen. Reaching the manager from the load callback needs a field, because `manager` is local to `initViews`.

Since the "code" extra is now written in one method and read in another, both go through `EXTRA_CODE`, with `EXTRA_NAME` beside it for symmetry. The key strings keep their values, so whoever receives the Intent finds the same extras. The comment on `mAdapter` also has to follow, as the unguarded use now happens in `onCompanyListLoaded` and the lookup, and so does the comment in `updateData` that describes where the text goes.

A test should set a result with a known code, open the picker and expect that company's row to be on screen after loading. It should then scroll away, pause and resume, and expect the list to remain where it was left. Other cases worth pinning down are no earlier result, a code that matches no row, an empty first load followed by a good one, and a recreation both before and after the first load. The visible outcome for a company near the end deserves a look by hand, along with the letter strip beside the list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,28 @@
 
     private static final String TAG = "ExpressCompanySelectFragment";
 
+    /**
+     * Extras of the selection result. onItemClick writes both, getLastPickedCode reads the code.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_CODE = "code";
+
+    /** Saved state key for mInitialScrollPending. */
+    private static final String STATE_INITIAL_SCROLL_PENDING = "initial_scroll_pending";
+
     private AlphabetIndexer mFastIndexer;
     private RecyclerView mRecyclerView;
-
-    /**
-     * Created in initAdapter only when a Context exists. updateData and onItemClick use it without
-     * a null check, so they rely on initAdapter having run.
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True until the first load that yields rows. That load may scroll to the company picked last;
+     * the reloads on later resumes must leave the user's scroll position alone.
+     */
+    private boolean mInitialScrollPending = true;
+
+    /**
+     * Created in initAdapter only when a Context exists. onCompanyListLoaded, findPositionByCode
+     * and onItemClick use it without a null check, so they rely on initAdapter having run.
      */
     private CompanyPickerAdapter mAdapter;
 
@@ -75,6 +92,7 @@
         // and scrolls it reports belong to the same layout the RecyclerView uses.
         final LinearLayoutManager manager = new LinearLayoutManager(rootView.getContext());
         mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = manager;
         mFastIndexer.d(new AlphabetIndexer.c_2() {
             @Override
             public int getFirstVisibleItemPosition() {
@@ -130,11 +148,55 @@
         // Only the application context is captured by the lambda, so the asset read does not hold
         // the fragment's context. The null check above guards getContext() first.
         final Context appContext = getContext().getApplicationContext();
-        // The asset is read through AsyncTaskRunner and the resulting string goes straight to
-        // mAdapter.updateData. Because onResume calls this, the list is reloaded each time the
+        // The asset is read through AsyncTaskRunner and the resulting string goes to
+        // onCompanyListLoaded. Because onResume calls this, the list is reloaded each time the
         // fragment resumes.
         AsyncTaskRunner.create(() -> FileUtil.readAsset(appContext, "express_company_list.json"))
-                .runInBackground(s -> mAdapter.updateData(s), null);
+                .runInBackground(s -> onCompanyListLoaded(s), null);
+    }
+
+    private void onCompanyListLoaded(String json) {
+        mAdapter.updateData(json);
+        // An empty list offers nothing to scroll to, so the scroll stays pending for a later load.
+        if (!mInitialScrollPending || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Cleared even when no row matches, so that a later resume never moves the list.
+        mInitialScrollPending = false;
+        int position = findPositionByCode(getLastPickedCode());
+        if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the code of the company picked last under the same activity, or null if there is none.
+     */
+    @Nullable
+    private String getLastPickedCode() {
+        if (!(getActivity() instanceof ExpressActivity)) {
+            return null;
+        }
+        ExpressActivity expressActivity = (ExpressActivity) getActivity();
+        Intent lastResult = expressActivity.getViewModel().getCompanySelectResult().getValue();
+        return lastResult == null ? null : lastResult.getStringExtra(EXTRA_CODE);
+    }
+
+    /**
+     * Returns the adapter position of the first company with the given code, or NO_POSITION.
+     */
+    private int findPositionByCode(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        }
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CompanyInfo companyInfo = mAdapter.getItem(i);
+            if (companyInfo != null && code.equals(companyInfo.getCode())) {
+                return i;
+            }
+        }
+        return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -148,8 +210,8 @@
         // A null item ends the click with no result and no navigation.
         if (companyInfo != null) {
             Intent intent = new Intent();
-            intent.putExtra("name", companyInfo.getName());
-            intent.putExtra("code", companyInfo.getCode());
+            intent.putExtra(EXTRA_NAME, companyInfo.getName());
+            intent.putExtra(EXTRA_CODE, companyInfo.getCode());
             // The result is delivered only when the host is ExpressActivity. In any other host the
             // click does nothing.
             if (getActivity() instanceof ExpressActivity) {
@@ -173,8 +235,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_PENDING, mInitialScrollPending);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated screen scrolls to the last pick only if the earlier one never got to it.
+        mInitialScrollPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_PENDING, true);
         initActionBar();
         initViews(view);
         initAdapter();
